When one of the connection registration tests fails, the report says almost nothing about why. A refused registration or edit shows only "expected true but was false", without the error set the server sent back. In the session loop, a failure does not say whether it happened with no cookie or with the privacy policy still pending. A lookup that finds nothing surfaces as a bare NullPointerException, and the network status checks carry no context at all. Each failure should name the call, the case and the server's reply, so that a broken stand-in or a data change can be diagnosed from the report alone.

The assertions in this class are bare. In registerFindAndEditConnection the outcome of createNewConnection and editNewConnection is checked with assertTrue(created.isSuccess()) and assertTrue(edited.isSuccess()). The response carries the reason for a refusal in getErrors(), but the assertion throws that reason away. Suppose the stand-in refuses ISP 1 with FIXO_WIFI and answers with the set containing CONN_TYPE_INVALID_IN_ISP. Today the report reads "expected: <true> but was: <false>". With a message supplier that prints the terminal and the reply, it reads "registering terminal … failed: success=false, errors=[CONN_TYPE_INVALID_IN_ISP]", which points straight at the server data.

I want one small helper, describe, that formats a CreateConnectionResponse from the two accessors the tests already call, isSuccess and getErrors. It lives next to ids, which already serves the assertions in the same way. Every success or failure check on a response can then share it. Giving each call site its own concatenation would repeat the same text about five times and invite drift.

I use the Supplier<String> overloads of JUnit's assertions for the messages that concatenate, except the call-and-case labels in the session loop. They are built only when the assertion fails, so those messages cost the passing path nothing. For fixed text I pass a plain String. None of the messages calls the server. In editAndDeleteNetwork it would be tempting to fetch the network list again inside the supplier and show the ids it holds. That would make a second request whose answer could differ from the one just checked, so the message only names the missing id.

The session loop in sessionAndPrivacyPolicyRequired runs the same seven assertThrows twice, once with a null session and once with the pending one. The stack trace gives the line, so it tells me which call failed. It does not tell me the iteration. If getConnectionConfigByIP with the pending session throws nothing, today's report says only that PreconditionFailedException was expected and nothing was thrown. I add a string for the case, "without a cookie" or "with the privacy policy pending", and each assertThrows receives the call name plus that string. The two ISP checks after the loop get the same treatment. The comment above the loop gains a sentence about this so that it stays accurate. The session variable is already captured by the lambdas, and the new string is a plain local inside the loop body, so nothing about effective finality changes.

The lookup after registration has a gap that the existing checks cannot report. found.getId() dereferences whatever doesConnectionExist returned. If the stand-in fails to find the network just made, the test dies with a NullPointerException inside the test method rather than an assertion failure. I add assertNotNull(found, …) naming the terminal. This is a new check, not a looser one, and it needs the static import of assertNotNull. The same holds after updateNetwork, where updated is dereferenced three times, so it gets an assertNotNull as well. The assertEquals comparisons of ids gain short labels ("lookup returned another network", "lookup returned another connection"), because two bare longs in a report do not say which comparison failed.

In registrationErrors the expected error sets are compared with assertEquals, which already prints both sets. I add a label that names the inputs, ISP 99 with municipality 9999 and ISP 4 with FIXO_WIFI. The first case also checks isSuccess with a message through describe. The second case has no success check today, so I add assertFalse(wrongType.isSuccess(), …). This mirrors the refused edit in the first test, where both the flag and the set are asserted.

In ispsAndMunicipalities the two assertions on the true and false listings hide the list itself. assertTrue(ids(…).containsAll(Set.of(11L, 12L))) fails with no hint of what came back. I keep each id set in a local, withTrue and withFalse, and print it in the message. The calls happen with the same arguments and in the same order as before. The id set is the same value the assertion tested, just named.

editAndDeleteNetwork compares HTTP statuses from updateNetwork and deleteNetwork as bare ints. A 400 where 200 was expected does not say which of the three calls produced it. Each now carries its purpose and the network id, for example "moving network 42 to municipality 5" for the call that should return 400. The final assertNull states that the network is still found after deletion. The anyMatch check on retrieveNetworkList keeps its exact predicate, n.getId() == id, and gains a message naming the id.

Nothing about what these tests check changes, apart from the two added non-null checks and the added isSuccess check on wrongType. All three hold whenever the following lines would have passed anyway. Expected values, call order and the data relied upon (municipalities 111, 118 and 126, ISPs 1 to 5, 9, 11 and 12) stay as they are. The messages are text for people only, so no stored format or server behaviour depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,12 +81,13 @@
     void registerFindAndEditConnection() throws Exception {
         String terminal = StandIn.uniqueName();
         // A fresh terminal has no connection yet, so the lookup gives null rather than throwing.
-        assertNull(ConnectionManager.doesConnectionExist(CONNECTION, cookie, token(terminal)));
+        assertNull(ConnectionManager.doesConnectionExist(CONNECTION, cookie, token(terminal)),
+                () -> "terminal " + terminal + " already has a connection before registration");
 
         // ISP 1 with municipality 118 and FIXO_WIFI is a valid mix, and the reply carries the new
         // network with its connection at index 0.
         CreateConnectionResponse created = ConnectionManager.createNewConnection(CONNECTION, cookie, request(terminal, 1, 118, ConnectionType.FIXO_WIFI));
-        assertTrue(created.isSuccess());
+        assertTrue(created.isSuccess(), () -> "registering terminal " + terminal + " failed: " + describe(created));
         NetworkDTO network = created.getNetworkDTO();
         assertEquals("Lisboa", network.getMunicipality().getName());
         assertEquals(1L, network.getIsp().getId());
@@ -94,15 +96,16 @@
 
         // The same token now finds the network just made, with the same connection id.
         NetworkDTO found = ConnectionManager.doesConnectionExist(CONNECTION, cookie, token(terminal));
-        assertEquals(network.getId(), found.getId());
-        assertEquals(connection.getId(), found.getConnections().get(0).getId());
+        assertNotNull(found, () -> "terminal " + terminal + " finds no connection right after registration");
+        assertEquals(network.getId(), found.getId(), "lookup returned another network");
+        assertEquals(connection.getId(), found.getConnections().get(0).getId(), "lookup returned another connection");
 
         // Edits take the server root and the connection id, while create and lookup take the full
         // CONNECTION endpoint. Here the ISP becomes 2, and the nested request moves the network to
         // municipality 126.
         CreateConnectionResponse edited = ConnectionManager.editNewConnection(SERVER, cookie, connection.getId(), new ConnectionEditRequest("escritorio",
                 null, null, 2L, ConnectionType.FIXO_ROUTER, null, new NetworkEditRequest(network.getId(), null, 126L, null, null, null), DeviceType.WINDOWS));
-        assertTrue(edited.isSuccess());
+        assertTrue(edited.isSuccess(), () -> "editing connection " + connection.getId() + " failed: " + describe(edited));
         assertEquals("escritorio", edited.getNetworkDTO().getConnections().get(0).getName());
         assertEquals("Porto", edited.getNetworkDTO().getMunicipality().getName());
         assertEquals(2L, edited.getNetworkDTO().getIsp().getId());
@@ -110,8 +113,8 @@
         // ISP 4 rejects FIXO_ROUTER, so the edit is refused with that one error alone.
         CreateConnectionResponse refused = ConnectionManager.editNewConnection(SERVER, cookie, connection.getId(),
                 new ConnectionEditRequest(null, null, null, 4L, ConnectionType.FIXO_ROUTER, null));
-        assertFalse(refused.isSuccess());
-        assertEquals(Set.of(ConnectionRegistrationError.CONN_TYPE_INVALID_IN_ISP), refused.getErrors());
+        assertFalse(refused.isSuccess(), () -> "ISP 4 with FIXO_ROUTER was accepted: " + describe(refused));
+        assertEquals(Set.of(ConnectionRegistrationError.CONN_TYPE_INVALID_IN_ISP), refused.getErrors(), "errors for ISP 4 with FIXO_ROUTER");
     }
 
     @Test
@@ -119,11 +122,13 @@
         // Unknown ISP 99 and unknown municipality 9999 are reported together in one reply, so the
         // errors are gathered rather than stopping at the first.
         CreateConnectionResponse unknown = ConnectionManager.createNewConnection(CONNECTION, cookie, request(StandIn.uniqueName(), 99, 9999, ConnectionType.FIXO_WIFI));
-        assertFalse(unknown.isSuccess());
-        assertEquals(EnumSet.of(ConnectionRegistrationError.ISP_DOESNT_EXIST, ConnectionRegistrationError.MUNICIPALITY_DOESNT_EXIST), unknown.getErrors());
+        assertFalse(unknown.isSuccess(), () -> "ISP 99 with municipality 9999 was accepted: " + describe(unknown));
+        assertEquals(EnumSet.of(ConnectionRegistrationError.ISP_DOESNT_EXIST, ConnectionRegistrationError.MUNICIPALITY_DOESNT_EXIST), unknown.getErrors(),
+                "errors for ISP 99 with municipality 9999");
         // ISP 4 exists but rejects FIXO_WIFI, so only the type error comes back.
         CreateConnectionResponse wrongType = ConnectionManager.createNewConnection(CONNECTION, cookie, request(StandIn.uniqueName(), 4, 118, ConnectionType.FIXO_WIFI));
-        assertEquals(Set.of(ConnectionRegistrationError.CONN_TYPE_INVALID_IN_ISP), wrongType.getErrors());
+        assertFalse(wrongType.isSuccess(), () -> "ISP 4 with FIXO_WIFI was accepted: " + describe(wrongType));
+        assertEquals(Set.of(ConnectionRegistrationError.CONN_TYPE_INVALID_IN_ISP), wrongType.getErrors(), "errors for ISP 4 with FIXO_WIFI");
     }
 
     @Test
@@ -133,20 +138,22 @@
         ConnectionRegistrationRequest request = request(StandIn.uniqueName(), 1, 118, ConnectionType.FIXO_WIFI);
         ConnectionEditRequest edit = new ConnectionEditRequest("x", null, null, null, null, null);
         // Each call runs twice: with no cookie it must throw UnauthorizedException, and with a
-        // session whose policy is still pending it must throw PreconditionFailedException.
+        // session whose policy is still pending it must throw PreconditionFailedException. A
+        // failure names the call and which of the two cases it happened in.
         for (String session : new String[] {null, pending}) {
             Class<? extends Exception> expected = session == null ? UnauthorizedException.class : PreconditionFailedException.class;
-            assertThrows(expected, () -> ConnectionManager.doesConnectionExist(CONNECTION, session, token));
-            assertThrows(expected, () -> ConnectionManager.createNewConnection(CONNECTION, session, request));
-            assertThrows(expected, () -> ConnectionManager.editNewConnection(SERVER, session, 1L, edit));
-            assertThrows(expected, () -> ConnectionManager.getConnectionConfigByIP(SERVER, session, "10.0.0.1"));
-            assertThrows(expected, () -> MunicipalityManager.retrieveList(SERVER, session));
-            assertThrows(expected, () -> NetworkManager.retrieveNetworkList(SERVER, session));
-            assertThrows(expected, () -> NetworkManager.retrieveNetworkById(SERVER, session, 1L));
+            String when = session == null ? " without a cookie" : " with the privacy policy pending";
+            assertThrows(expected, () -> ConnectionManager.doesConnectionExist(CONNECTION, session, token), "doesConnectionExist" + when);
+            assertThrows(expected, () -> ConnectionManager.createNewConnection(CONNECTION, session, request), "createNewConnection" + when);
+            assertThrows(expected, () -> ConnectionManager.editNewConnection(SERVER, session, 1L, edit), "editNewConnection" + when);
+            assertThrows(expected, () -> ConnectionManager.getConnectionConfigByIP(SERVER, session, "10.0.0.1"), "getConnectionConfigByIP" + when);
+            assertThrows(expected, () -> MunicipalityManager.retrieveList(SERVER, session), "MunicipalityManager.retrieveList" + when);
+            assertThrows(expected, () -> NetworkManager.retrieveNetworkList(SERVER, session), "retrieveNetworkList" + when);
+            assertThrows(expected, () -> NetworkManager.retrieveNetworkById(SERVER, session, 1L), "retrieveNetworkById" + when);
         }
         // The ISP calls are checked here only without a session.
-        assertThrows(UnauthorizedException.class, () -> IspManager.listAllISPs(SERVER, null, null, null));
-        assertThrows(UnauthorizedException.class, () -> IspManager.retrieveIspById(SERVER, null, 1L));
+        assertThrows(UnauthorizedException.class, () -> IspManager.listAllISPs(SERVER, null, null, null), "listAllISPs without a cookie");
+        assertThrows(UnauthorizedException.class, () -> IspManager.retrieveIspById(SERVER, null, 1L), "retrieveIspById without a cookie");
     }
 
     @Test
@@ -170,8 +177,10 @@
         assertEquals(Set.of(4L, 5L, 9L), ids(IspManager.listAllISPs(SERVER, cookie, ConnectionType.DADOS_MOVEIS)));
         // With the last argument true, the list includes ISPs 11 and 12; with false, 11 is left
         // out.
-        assertTrue(ids(IspManager.listAllISPs(SERVER, cookie, null, true)).containsAll(Set.of(11L, 12L)));
-        assertFalse(ids(IspManager.listAllISPs(SERVER, cookie, null, false)).contains(11L));
+        Set<Long> withTrue = ids(IspManager.listAllISPs(SERVER, cookie, null, true));
+        assertTrue(withTrue.containsAll(Set.of(11L, 12L)), () -> "ISPs 11 and 12 missing from the list with true: " + withTrue);
+        Set<Long> withFalse = ids(IspManager.listAllISPs(SERVER, cookie, null, false));
+        assertFalse(withFalse.contains(11L), () -> "ISP 11 listed with false: " + withFalse);
         assertEquals("Douro Net", IspManager.retrieveIspById(SERVER, cookie, 3L).getName());
         // An unknown ISP id throws OperationException, whereas retrieveNetworkById gives null for
         // a deleted network.
@@ -186,24 +195,36 @@
         return isps.stream().map(ISPDTO::getId).collect(Collectors.toSet());
     }
 
+    /**
+     * Puts the outcome and the error set of a reply into assertion messages, so a failing
+     * registration or edit shows why the server refused it.
+     */
+    static String describe(CreateConnectionResponse response) {
+        return "success=" + response.isSuccess() + ", errors=" + response.getErrors();
+    }
+
     @Test
     void editAndDeleteNetwork() throws Exception {
         // Creates a network of its own with ISP 3 and FIXO_ROUTER, so the edit and delete below
         // touch no other test's data.
         long id = ConnectionManager.createNewConnection(CONNECTION, cookie, request(StandIn.uniqueName(), 3, 118, ConnectionType.FIXO_ROUTER)).getNetworkDTO().getId();
-        assertTrue(NetworkManager.retrieveNetworkList(SERVER, cookie).getNetworkList().stream().anyMatch(n -> n.getId() == id));
+        assertTrue(NetworkManager.retrieveNetworkList(SERVER, cookie).getNetworkList().stream().anyMatch(n -> n.getId() == id),
+                () -> "network " + id + " is missing from retrieveNetworkList");
 
         // updateNetwork returns the HTTP status rather than throwing: 200 when the change is
         // applied, and 400 below when municipality 5 is given.
-        assertEquals(200, NetworkManager.updateNetwork(SERVER, cookie, new NetworkEditRequest(id, "Renomeada", 111L, "200 Mbps", null, NetworkType.WORK), id));
+        assertEquals(200, NetworkManager.updateNetwork(SERVER, cookie, new NetworkEditRequest(id, "Renomeada", 111L, "200 Mbps", null, NetworkType.WORK), id),
+                () -> "renaming network " + id + " to Renomeada in municipality 111");
         NetworkDTO updated = NetworkManager.retrieveNetworkById(SERVER, cookie, id);
+        assertNotNull(updated, () -> "network " + id + " not found after its update");
         assertEquals("Renomeada", updated.getName());
         assertEquals("Coimbra", updated.getMunicipality().getName());
         assertEquals(NetworkType.WORK, updated.getNetType());
-        assertEquals(400, NetworkManager.updateNetwork(SERVER, cookie, new NetworkEditRequest(id, null, 5L, null, null, null), id));
-
-        assertEquals(200, NetworkManager.deleteNetwork(SERVER, cookie, id));
+        assertEquals(400, NetworkManager.updateNetwork(SERVER, cookie, new NetworkEditRequest(id, null, 5L, null, null, null), id),
+                () -> "moving network " + id + " to municipality 5");
+
+        assertEquals(200, NetworkManager.deleteNetwork(SERVER, cookie, id), () -> "deleting network " + id);
         // Once the network is deleted, the lookup gives null rather than throwing.
-        assertNull(NetworkManager.retrieveNetworkById(SERVER, cookie, id));
+        assertNull(NetworkManager.retrieveNetworkById(SERVER, cookie, id), () -> "network " + id + " is still found after deletion");
     }
 }
